The service can only say whether two positions or two devices are within a given path distance. It never gives the distance itself. A caller that wants to show how far a waiter is from a table, or compare several candidates, has to guess thresholds. Expose the path distance directly, for coordinates and for monitored devices.

Today testDistance(FMTotalMapCoord, FMTotalMapCoord, float) loads both endpoints into the shared FMNaviAnalysisHelper and calls calculateRoute. It then reads ret[0] from getPathSportValues, which is probably the path distance since that is how it is compared. The only thing it returns is whether ret[0] lies in (0, maxDistance]. The mac-based overload passes positions to it the same way. The number itself is computed and then thrown away. Anyone who needs it would have to copy the helper sequence, including the rule that both endpoints are set before calculateRoute.

I will move that route calculation into a public getPathDistance(FMTotalMapCoord, FMTotalMapCoord) that returns ret[0]. testDistance then becomes a thin comparison on top of it. This is better than adding a second, parallel route computation, because it keeps a single place that drives the shared helper. For a missing coordinate the new method returns -1 without touching the helper, which matches today's early exit. testDistance keeps its `> 0 && <= maxDistance` check, so -1 still yields false and so does a distance of 0. A mac-based getPathDistance(String, String) mirrors testDistance(String, String, float). It throws the same "server is closed..." RuntimeException when the service is not running, and it gives -1 for an unknown mac because getPosition returns null.

Examples: with c1 null, testDistance returns false both before and after, and getPathDistance returns -1. For a route where ret[0] is 15 and maxDistance is 20, testDistance returns true as before, and getPathDistance returns 15. If the route comes back as 0, testDistance stays false and getPathDistance reports 0, which the caller can interpret itself.

Existing calls such as testDistance between two macs with 20 keep their results, because the comparison and the not-running exception are unchanged. A test should check that getPathDistance on two uploaded macs gives a value consistent with testDistance for the same pair. It should also check that -1 is returned for an unmonitored mac, and that the exception is thrown after stop.

@@ -117,9 +117,25 @@
      * @return true - 路径距离大于0且不大于最大距离 false - 其他情况
      */
     public boolean testDistance(FMTotalMapCoord c1, FMTotalMapCoord c2, float maxDistance) {
-        // A missing position returns false without running any route calculation.
+        float distance = getPathDistance(c1, c2);
+        // A missing position gives -1, and a distance of 0 fails just like one above maxDistance.
+        if (distance > 0 && distance <= maxDistance) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算两点之间的路径距离
+     *
+     * @param c1 坐标
+     * @param c2 坐标
+     * @return 路径距离，坐标为空时返回-1
+     */
+    public float getPathDistance(FMTotalMapCoord c1, FMTotalMapCoord c2) {
+        // A missing position returns -1 without running any route calculation.
         if (null == c1 || null == c2) {
-            return false;
+            return -1;
         }
         // Both endpoints must be set on the shared helper before calculateRoute, because the route
         // is computed from whatever it currently holds.
@@ -127,12 +143,8 @@
         FMNaviAnalysisHelper.instance().setEndNaviMultiPoint(c2.getGroupId(), Tools.getFMNaviAnalyserByMapId(c2.getMapId()), c2.getMapCoord());
         int[] idx = FMNaviAnalysisHelper.instance().calculateRoute();
         float[] ret = FMNaviAnalysisHelper.instance().getPathSportValues(idx);
-        // ret[0] is compared as the path distance, and a value of 0 fails just like one above
-        // maxDistance.
-        if (ret[0] > 0 && ret[0] <= maxDistance) {
-            return true;
-        }
-        return false;
+        // ret[0] is the path distance.
+        return ret[0];
     }
 
     /**
@@ -155,6 +167,20 @@
     }
 
     /**
+     * 计算两台设备之间的路径距离
+     *
+     * @param mac1 设备1的macAddress
+     * @param mac2 设备2的macAddress
+     * @return 路径距离，设备位置未知时返回-1
+     */
+    public float getPathDistance(String mac1, String mac2) {
+        if (!isRunning()) {
+            throw new RuntimeException("server is closed...");
+        }
+        return getPathDistance(mPositionClient.getPosition(mac1), mPositionClient.getPosition(mac2));
+    }
+
+    /**
      * 服务是否启动
      * @return true - 是 false - 否
      */
